The web cast tests only ever cast the second video on the sample page, second.webm?t=1, which sits in the site root. The first video, clips/first.mp4, is listed but never cast, so nothing checks that a relative link inside a subfolder reaches the TV as the correct absolute URL with the whole file behind it. The picker-then-cast sequence is also written inline in the one test that casts, which makes a second cast test awkward to write. Please cover casting the first row too, including its URL, byte count, play state and a pause.

Today the only casting test, videosOfAPageAreListedAndOneIsCastPausedAndSought, clicks row 1. It first expects the device picker because no TV is connected. It then connects the stand-in TV, clicks row 1 again and expects ResourceShowActivity. Before building the player it installs a ShadowMediaPlayer info provider with a 60000 ms duration, and then it settles. After that it checks that url("second.webm?t=1") and 90000 bytes reached the TV. Row 0, which holds first.mp4 linked as clips/first.mp4, only appears in the name assertion. Whether a link in a subfolder keeps its folder when it is sent to the TV, and whether the 150000-byte file is fetched whole, is never checked.

The obvious approach is to copy the dozen lines of the existing test into a new one with a different row index. That would leave two copies of an order that matters: picker check, connectTv, second click, media info provider, player build, settle. The player field also has to be assigned so that tearDown cancels its refreshTimer, and a copy could easily forget that. I would rather move the sequence into one helper that takes the row position and returns the connected ConnectableDevice. The helper assigns the player field itself, so both tests share the same setup and the same cleanup.

The helper follows the current lines exactly. It calls clickRow(sheet, position) and asserts that DeviceActivityNew was the next started activity. It calls connectTv(), clicks the same row again, and asserts that the next started activity is ResourceShowActivity. It then sets the 60000 ms media info and builds the player from that intent with setup(), and it finishes with settle(tv). The comment about the 60 s seek bar range moves with the provider line. The existing test then replaces its block with a single call for row 1. Its later assertions on the URL, the bytes, Playing, Paused and the two seeks (20000, then 20000 plus 15000 giving 35000) stay as they are.

The new test opens video.html, runs the Get video ripple and takes the sheet. It first asserts the names again as [first.mp4, second.webm], which pins row 0 to first.mp4 before the click relies on that order. It then casts row 0. Here is what the page gives: open() resolves the src "clips/first.mp4" against url("video.html") with URI.resolve, which yields http://127.0.0.1:port/clips/first.mp4, and that is exactly url("clips/first.mp4"). The server maps the path to root/clips/first.mp4, a 150000-byte file, so getLastMediaBytes should be 150000. This differs from the 90000 of second.webm, so mixing up the two rows would be caught. Playing is expected after settle. A pause followed by settle should give Paused, which shows that the player's controls act on the device of this cast and not on the one from the other test.

Cross-test state is the main edge case. The first click in the helper relies on no TV being connected, and tearDown already clears the StreamingManager device and the DEVICES_PROPERTY after each test, so each test starts from the picker. The resource list is static but is cleared in tearDown, so the new test sees only video.html's two entries. Because the helper stores the player in the field, tearDown's refreshTimer cancel covers the new test as well.

The helper declares InterruptedException because settle does. The existing casting test already declares Exception, so its call site needs no extra handling. The helper stays private and sits next to clickRow, which it builds on. It calls only what the file already uses: shadowOf(app), Robolectric.buildActivity, ShadowMediaPlayer.setMediaInfoProvider and settle. No import changes are needed.

I am not loosening anything in the existing test. Every assertion it made before still runs, in the same order, with only these now inside the helper: the picker class name, the ResourceShowActivity class name, and the settle with its awaitIdle checks. The new test adds checks and drops none.

I also considered testing a missing video, which the server answers with 404. What the app does in that case is probably not settled enough to assert, so I stay with the behaviour the existing test already establishes for the other row.

@@ -115,18 +115,9 @@
         // listed.
         assertEquals("[first.mp4, second.webm]", list(sheet.mResourceAdapter.mResources, r -> r.getResourceName()));
 
-        clickRow(sheet, 1); // no TV yet: the device picker opens
-        assertEquals(DeviceActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ConnectableDevice tv = connectTv();
-        clickRow(sheet, 1);
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResourceShowActivity.class.getName(), show.getComponent().getClassName());
-
-        // Gives every media source a 60000 ms duration and no preparation delay, so the seek bar
-        // has a 60 s range.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        player = Robolectric.buildActivity(ResourceShowActivity.class, show).setup().get();
-        settle(tv);
+        // No TV yet, so the first click opens the device picker; castRow connects one and clicks
+        // again.
+        ConnectableDevice tv = castRow(sheet, 1);
         // The full URL, query included, is what reaches the TV, and 90000 bytes shows it fetched
         // the whole file.
         assertEquals(url("second.webm?t=1"), tv.getLastMediaUrl());
@@ -147,6 +138,26 @@
         settle(tv);
         // 20000 plus 15000 gives 35000.
         assertTrue(tv.getCommands().toString(), tv.getCommands().contains("MediaControl.seek:35000"));
+    }
+
+    @Test
+    public void theVideoInASubfolderIsCastFromTheFirstRow() throws Exception {
+        WebsiteActivity browser = open("video.html");
+        ripple(browser.binding.btnGetVideo);
+        ResourceFragment sheet = sheet(browser);
+        // Row 0 must be first.mp4 before it is clicked.
+        assertEquals("[first.mp4, second.webm]", list(sheet.mResourceAdapter.mResources, r -> r.getResourceName()));
+
+        ConnectableDevice tv = castRow(sheet, 0);
+        // The relative src keeps its folder once resolved against the page, and 150000 bytes shows
+        // the whole file, not second.webm's 90000, reached the TV.
+        assertEquals(url("clips/first.mp4"), tv.getLastMediaUrl());
+        assertEquals(150_000, tv.getLastMediaBytes());
+        assertEquals(MediaControl.PlayStateStatus.Playing, tv.getPlayState());
+
+        player.binding.btnPause.performClick();
+        settle(tv);
+        assertEquals(MediaControl.PlayStateStatus.Paused, tv.getPlayState());
     }
 
     @Test
@@ -243,6 +254,24 @@
         idle();
     }
 
+    /** Clicks a row with no TV, connects one as the picker would, clicks again and starts the player it opens. */
+    private ConnectableDevice castRow(ResourceFragment sheet, int position) throws InterruptedException {
+        clickRow(sheet, position); // no TV yet: the device picker opens
+        assertEquals(DeviceActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ConnectableDevice tv = connectTv();
+        clickRow(sheet, position);
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResourceShowActivity.class.getName(), show.getComponent().getClassName());
+
+        // Gives every media source a 60000 ms duration and no preparation delay, so the seek bar
+        // has a 60 s range.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Kept in the field so tearDown cancels its timer.
+        player = Robolectric.buildActivity(ResourceShowActivity.class, show).setup().get();
+        settle(tv);
+        return tv;
+    }
+
     /** The TV the stand-in discovery finds, connected the way the device picker does. */
     private ConnectableDevice connectTv() {
         // The property lists one device in the form name@host:port, which discovery then returns
